Several checks in the bus rules tests can pass, or fail, without the behaviour they describe having happened.

The "no fetch today" check counts route-table requests straight after opening the screen. A fetch still on its way would not be counted yet. The "update on request" wait is satisfied by the seven rows stored before the button is pressed. The unknown-route favourite is read as soon as a different row has loaded. The refreshed group-2 time is never shown to differ from what it showed before the clock moved.

Each check should only be settled by the result of the action it names.

The route-table test has three steps, and each has a weakness of its own.

The first step stores the current time as the update time and opens the main screen. It then immediately asserts that zero requests reached the topics_all2 path. The screen's network work probably runs off the main thread and answers back through the stand-in server. A count read at that moment can come before a wrongly started fetch arrives, so the zero can be true only because nothing has had its turn yet.

I need something that proves the screen's startup work has settled. The searchRangeAndStopsNearAKeyword test already shows such a round trip. Pressing stationSearch with the GPS fix from gpsAndClock yields the title "500 公尺內的站牌共 2 個". If I run that search on the freshly opened screen and wait for that title, a later request has been answered by the time I count. A fetch queued at startup would then most likely have been recorded too.

An idle on the main looper would not do this. It drives only main-thread tasks, not the server's replies. The title wait uses the same waitUntil mechanism the rest of the file trusts.

The second step sets yesterday's time, opens the screen, and waits until the stored update time starts with today's date. The screen may rewrite the time before the rows are written. So I fold a table count of 7 into the same wait. Then the step proves the daily fetch both happened and stored the seeded routes, and it still asserts exactly one request.

The third step is the clearest case. The settings page shows "7 筆". Pressing update is then awaited with a condition of two requests and a table count of 7. The table already held 7 rows before the press, so that half of the condition is true from the start. The wait is met the instant the second request is recorded, even while the response is still being stored or the table has just been emptied.

To make the refresh observable, I add an eighth route to the bus seed before pressing update. I then wait for two requests and a count of 8. Eight rows can only come from the refetch. A table that appended instead of replacing would reach 15, so the wait would never be met and the "no duplicates" intent of the old "still seven rows" comment still holds.

I also open a second settings page and wait for "8 筆". This mirrors how the test already reads the stored count on a freshly built page. I avoid assuming that the first page redraws its own label after an update.

Adding a route needs a JSON entry shaped like the one aNightRouteByItsNumber builds by hand: routeId, routeNameZh, departureZh, destinationZh and city "Taipei". Rather than copy those six lines, I give the file a small static helper that builds such an entry. The night-route test then uses it as well, so both tests describe a route the same way. The values stay exactly as they are, so the night-route test still seeds eight routes and still expects "212夜" from btnBusOther6 then btnBus2. In the update step I reuse the same night route. StandIn.reset runs after each test, so there is no clash.

In favouriteStatesAndDuplicates, favourites("未發車") waits only for child 1, the route 1001 row, to show the not-started text. Child 2 is read at once and expected to say "無資料". That row was inserted with "讀取中" and probably settles through its own lookup, which can answer later than route 1001's. Today the assertion may see "讀取中" on one run and "無資料" on another.

I wait, re-laying out on each poll as the helpers do, until child 2 no longer shows "讀取中". Then I assert "無資料" exactly as before. The check is not loosened: any settled text other than "無資料" still fails. The comment about child 2 changes to say why the extra wait exists.

In aClosedGroupShowsTheTimesRefreshedWhileItWasClosed, the closing half waits for child 2 to show "10" after the clock moves to 08:02. With group 1 closed, child 2 is group 2's stop row. Nothing checks that this row showed something other than "10" at 08:00. If it already read "10", the wait would be met by the old data and the test would say nothing about refreshing.

With both groups open, the rows are group 1 header, group 1 stop, group 2 header, group 2 stop. So before closing, I wait until child 3 exists and has left "讀取中". Then I assert with the file's assertTrue(!...) style that it does not read "10". Group 1 goes from "6" to "4" over the two minutes, so group 2 probably reads a different number at 08:00. I assert only "not 10" rather than guessing that number.

The other waits in the file already avoid stale state. The search helper clears the adapter before each key. The clear button is awaited down to zero rows from one. The range and keyword steps each wait for a title or row count that differs from the one before.

After these changes, a test that passes means the fetch was skipped after the screen had settled. It means the daily fetch stored its rows, and the manual update replaced the table with the server's current eight routes. It means the unknown route settled on "無資料", and group 2's time actually changed while group 1 was closed.

@@ -100,29 +100,45 @@
     @Test
     public void theRouteTableIsFetchedOnceADayAndOnRequest() {
         // With the stored update time set to now, opening the main screen must not fetch the route
-        // table, so zero requests reach the topics_all2 path.
+        // table. A count read straight after opening could be taken before a fetch started in the
+        // background reaches the server, so the stop search runs first and its title is awaited;
+        // once that later request has been answered, zero requests must have reached the
+        // topics_all2 path.
         ProfileStorageUtil.getInstance().setBusUpdateTime(DateUtil.sdfHMS.format(new Date()));
-        open(new Intent(app, BUSMainActivity.class));
+        BUSMainActivity current = open(new Intent(app, BUSMainActivity.class));
+        current.findViewById(R.id.stationSearch).performClick();
+        TextView title = current.findViewById(R.id.stationTitle);
+        StandIn.waitUntil(() -> "500 公尺內的站牌共 2 個".equals(text(title)));
         assertEquals(0, StandInServer.requestsTo("/trf/bus/%/topics_all2").size());
 
         // 86,400,000 ms is 24 hours, so the stored time falls on yesterday. Opening then fetches
         // once, and the wait holds until the stored time starts with today's yyyy/MM/dd, meaning
-        // the screen rewrote it after the fetch.
+        // the screen rewrote it after the fetch. The time may be rewritten before the rows are, so
+        // the wait also holds until the seven seeded routes are in the table.
         ProfileStorageUtil.getInstance().setBusUpdateTime(DateUtil.sdfHMS.format(new Date(System.currentTimeMillis() - 86_400_000L)));
         open(new Intent(app, BUSMainActivity.class));
         StandIn.waitUntil(() -> ProfileStorageUtil.getInstance().getBusUpdateTime()
-                .startsWith(new java.text.SimpleDateFormat("yyyy/MM/dd").format(new Date())));
+                .startsWith(new java.text.SimpleDateFormat("yyyy/MM/dd").format(new Date()))
+                && ITaipeiDatabase.getInstance(app).busRouteDao().getTableCount() == 7);
         assertEquals(1, StandInServer.requestsTo("/trf/bus/%/topics_all2").size());
 
-        // The settings page shows the stored route count (seven seeded routes). Pressing update
-        // fetches again even though today's fetch is done, giving a second request and still seven
-        // rows.
+        // The settings page shows the stored route count (seven seeded routes). An eighth route is
+        // then added to the seed: seven rows are already stored before update is pressed, so only
+        // eight rows show that the refetch was stored. Pressing update fetches again even though
+        // today's fetch is done, giving a second request, and replaces the table rather than
+        // appending to it, so it holds eight rows and not fifteen.
         BusSettingActivity setting = Robolectric.buildActivity(BusSettingActivity.class).setup().get();
         TextView count = setting.findViewById(R.id.updateCount);
         StandIn.waitUntil(() -> "7 筆".equals(text(count)));
+        StandInServer.seed("bus").getAsJsonArray("routes").add(route("1008", "212夜", "北門", "動物園"));
         setting.findViewById(R.id.updateBtn).performClick();
         StandIn.waitUntil(() -> StandInServer.requestsTo("/trf/bus/%/topics_all2").size() == 2
-                && ITaipeiDatabase.getInstance(app).busRouteDao().getTableCount() == 7);
+                && ITaipeiDatabase.getInstance(app).busRouteDao().getTableCount() == 8);
+        // A settings page opened afterwards shows the refreshed count.
+        BusSettingActivity reopened = Robolectric.buildActivity(BusSettingActivity.class).setup().get();
+        TextView refreshed = reopened.findViewById(R.id.updateCount);
+        StandIn.waitUntil(() -> "8 筆".equals(text(refreshed)));
+        assertEquals(2, StandInServer.requestsTo("/trf/bus/%/topics_all2").size());
     }
 
     @Test
@@ -155,13 +171,7 @@
     public void aNightRouteByItsNumber() {
         // The night route is added to the seed before the screen opens, so the fetched table holds
         // eight routes and the wait checks for 8 rather than 7.
-        JsonObject night = new JsonObject();
-        night.addProperty("routeId", "1008");
-        night.addProperty("routeNameZh", "212夜");
-        night.addProperty("departureZh", "北門");
-        night.addProperty("destinationZh", "動物園");
-        night.addProperty("city", "Taipei");
-        StandInServer.seed("bus").getAsJsonArray("routes").add(night);
+        StandInServer.seed("bus").getAsJsonArray("routes").add(route("1008", "212夜", "北門", "動物園"));
         BUSMainActivity bus = open(new Intent(app, BUSMainActivity.class));
         StandIn.waitUntil(() -> ITaipeiDatabase.getInstance(app).busRouteDao().getTableCount() == 8);
 
@@ -254,8 +264,14 @@
         assertEquals(2, db.busFavoriteDataDao().countAll());
 
         // Waits until child 1 shows the not-started text; child 2 is the route 9999 row checked
-        // below.
-        RecyclerView list = favourites("未發車").findViewById(R.id.fav_bus_recycler);
+        // below. Child 2 settles through its own lookup and may still read 讀取中 when child 1 is
+        // done, so it is awaited until it has left the loading text before its value is checked.
+        BUSMainActivity shown = favourites("未發車");
+        RecyclerView list = shown.findViewById(R.id.fav_bus_recycler);
+        StandIn.waitUntil(() -> {
+            layout(shown);
+            return !"讀取中".equals(text(list.getChildAt(2), R.id.fav_time));
+        });
         // before the first bus the route has not started; a route the server does not know has no data
         assertEquals("無資料", text(list.getChildAt(2), R.id.fav_time));
     }
@@ -270,6 +286,13 @@
         // At 08:00 the first stop row shows 6.
         BUSMainActivity favourites = favourites("6");
         RecyclerView list = favourites.findViewById(R.id.fav_bus_recycler);
+        // With both groups open, child 3 is group 2's stop. Its 08:00 time must differ from the
+        // "10" awaited below, or that wait would be met by the time shown before the clock moved.
+        StandIn.waitUntil(() -> {
+            layout(favourites);
+            return list.getChildCount() > 3 && !"讀取中".equals(text(list.getChildAt(3), R.id.fav_time));
+        });
+        assertTrue(!"10".equals(text(list.getChildAt(3), R.id.fav_time)));
 
         // Tapping child 0's group_layout closes group 1.
         list.getChildAt(0).findViewById(R.id.group_layout).performClick();
@@ -339,4 +362,15 @@
         }
         return names;
     }
+
+    /** A Taipei route entry with the fields the bus seed's routes carry, for adding to that seed. */
+    private static JsonObject route(String routeId, String routeNameZh, String departureZh, String destinationZh) {
+        JsonObject route = new JsonObject();
+        route.addProperty("routeId", routeId);
+        route.addProperty("routeNameZh", routeNameZh);
+        route.addProperty("departureZh", departureZh);
+        route.addProperty("destinationZh", destinationZh);
+        route.addProperty("city", "Taipei");
+        return route;
+    }
 }
